The breakdown rows in a payment record decide whether to show an amount by comparing its text with a fixed spelling of zero, and that spelling differs between rows. Goods price, packing fee and the delivery and discount rows hide only the exact text "0.00". Service money and commission hide only "0". So a zero written the other way shows up as a "0" or "-0.00" line. The goods-price and packing-fee rows also skip the empty-value check the others have. Each row should be hidden whenever its amount is empty or numerically zero, however the zero is written.

Today every breakdown row in the bind method makes its own visibility decision with a string comparison. The goods-price and packing-fee rows test `!bean.getGoods_price().equals("0.00")` and `!bean.getPacking_fee().equals("0.00")` with no emptiness check in front. The real, apt and cut delivery-fee rows and the cut-money row first check `TextUtils.isEmpty` and then compare against "0.00". The service-money and commission rows check emptiness and then compare against "0". Before any of this runs, a separate block sets all eight `ll_price` rows to `View.GONE` so that a recycled holder starts clean.

The underlying cause is that an amount is a number but is treated as text. Whether a row is worth showing depends only on whether the value is zero, yet the code asks whether it is one particular spelling of zero. The last two rows were given "0" instead of "0.00". Each such fix covers one format and leaves the other one showing. For a service money of "0.00" the current code sets `ll_price7` visible and writes "-0.00". For a goods price of "0" it shows a row reading "0". Neither line carries any information, and the minus-zero case looks like an error to anyone reading the record.

The goods-price and packing-fee rows have a second gap. They call `equals` directly on the getter. A null there ends the whole bind with an exception, and an empty string passes the test, so an empty row gets shown. The other six rows already guard against emptiness. These two simply skipped that step.

I want one rule for all eight rows. A row is hidden when its amount is null, empty or only whitespace, or when it parses as a number equal to zero. Otherwise the row is shown. Rows one to three show the text as given, and rows four to eight prepend "-" as they do today. The comparison should use `BigDecimal` and `signum()`. That way "0", "0.0", "0.00" and "-0.00" are all recognised as zero regardless of scale. `BigDecimal.equals` would not work here, because it treats "0" and "0.00" as different values, so it is `signum`, not `equals` or `compareTo` against a constant. A `double` parse would also work for a zero test, but `BigDecimal` is the natural type for money and gives no surprise on strings like "0.000". It also accepts an optional sign, so "-0.00" still counts as zero.

Text that does not parse as a number needs a decision. The present code shows any non-empty text that is not the magic zero, so something like "免费" or a server-side placeholder appears in the row. I keep that. When parsing throws `NumberFormatException`, the row is shown with the text unchanged instead of being silently dropped. Only genuine zeros and empty values disappear, which is exactly what the task asks for. Nothing that used to carry meaning vanishes. Whitespace-only text is trimmed before parsing and counts as empty, so a stray space no longer produces a blank row.

Eight nearly identical `if` blocks already drifted apart once, and applying the same numeric rule to each of them by hand invites the same drift again. So I put the rule in one place. A private helper takes the row layout, its label, the amount and whether it is a deduction. It sets the row visible with the right text, or sets it gone. A second private static helper answers whether an amount should be shown. Both sit in the adapter and are private, and neither is named anywhere else. The bind method then reduces to eight calls with the matching `ll_price`/`tv_price` pairs and getters.

Because the helper always sets visibility one way or the other, the block at the top that hides all eight rows becomes redundant. Its comment about recycled holders would also be misleading once the hiding happens per row, so I drop that block and move the reasoning into the helper's comment. The reset guarantee stays: every bind still touches all eight rows, and a row shown for an earlier record is hidden again when the current record's amount is zero or empty. The label text of a hidden row may keep stale text. That was already true before, and nobody sees it while the row is gone.

I leave the `findViewById` lookups as they are. They are cheap next to the rest of the bind, and restructuring how views are found is not part of this task. I also leave the paid/failed label, the title, the time and the total price alone. The total already handles the empty case, and its formatting is not about breakdown rows.

The comments in the file need updating along with the behaviour. The class header currently says rows one and two show the amount as given, that rows three to eight also require a non-empty value, and that rows four to eight add a minus sign. It also says each row is hidden first and shown again when its amount passes "its own check". Under the new rule all rows share one check, and rows one to three are the unsigned ones. The inline comments describe the "0.00" versus "0" split and the text comparison, so they would become false and get replaced with a short description of the value-based rule. I also need an import for `java.math.BigDecimal`, which is in the standard library.

Here is how a few inputs fall out. Take a record with goods price "12.00", packing fee "0", service money "0.00" and commission "1.20". Today, rows one, two, seven and eight are all visible, reading "12.00", "0", "-0.00" and "-1.20". With the shared rule, row one shows "12.00" and row eight shows "-1.20", while rows two and seven are hidden because both amounts are zero. Now take a record whose goods price is null. Today the bind throws a `NullPointerException` on the `equals` call, and with the rule the goods-price row is simply hidden and the rest of the record binds normally.

There are a few edge cases to be honest about. An amount that is already negative on a deduction row, such as "-3.50" for apt delivery fee, still becomes "--3.50". That was true before as well, and changing how signs are rendered is a separate question, so I leave it. An amount with surrounding spaces like " 2.00 " is shown as given, spaces included. Only the parse uses the trimmed text, which keeps the displayed string identical to today for every value that was shown before. Scientific notation such as "1E2" parses as non-zero and is shown verbatim, which matches current behaviour.

Callers are affected only through what appears on screen. The two screens that build this adapter construct it with just an activity and rely on nothing else in it, and the constructor and `bindViewHolder` signature stay the same. What they will see is that zero amounts in either format no longer produce rows. A null or empty goods price or packing fee now hides its row instead of crashing or showing an empty line. Non-numeric text still appears as before.

A test for this should pin down the zero detection directly. "0", "0.0", "0.00" and "-0.00" must hide a row, and null, "" and "   " must hide it too. "0.01" and "12" must show it, as must a non-numeric string like "abc". It should also check the rendering: a deduction row with "3.50" displays "-3.50", and an unsigned row with "3.50" displays "3.50". Finally, binding a record that shows all rows and then a record with every amount at zero on the same holder must leave all eight rows gone. That last check guards the recycled-holder behaviour the removed block used to provide.

@@ -1,9 +1,10 @@
 /*
  * Binds one payment-record row. It sets a paid or failed label from the record's state, then the
  * title, time and total amount, followed by up to eight optional price-breakdown rows. Every
- * breakdown row is hidden first and then shown again only when its amount passes its own check, so
- * each bind fully resets a recycled row. Rows one and two show the amount as given; rows three to
- * eight also require a non-empty value, and rows four to eight add a leading minus sign.
+ * breakdown row is either shown or hidden on each bind, so a recycled row is always fully reset.
+ * All rows share one rule: a row is hidden when its amount is empty or numerically zero, however
+ * the zero is written ("0", "0.00" and so on), and shown otherwise. Rows one to three show the
+ * amount as given; rows four to eight add a leading minus sign.
  */
 package com.fenvobex.commonshop.adapter;
 
@@ -18,10 +19,45 @@
 import com.fenvobex.commonshop.R;
 import com.fenvobex.commonshop.bean.DetailBean;
 
+import java.math.BigDecimal;
+
 public class JiLuDetailAdapter extends BaseRVAdapter<DetailBean> {
 
     public JiLuDetailAdapter(Activity mActivity) {
         super(mActivity, R.layout.lv_jiludetail_item);
+    }
+
+    /**
+     * Shows one price-breakdown row when its amount is worth showing and hides it otherwise, so a
+     * recycled row never keeps the visibility it had for an earlier record. Deduction rows get a
+     * leading minus sign; the amount text itself is shown unchanged.
+     */
+    private void bindPriceRow(LinearLayout row, TextView label, String amount, boolean deduction) {
+        if (!isShownAmount(amount)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        label.setText(deduction ? "-" + amount : amount);
+    }
+
+    /**
+     * An amount is shown unless it is empty or numerically zero, whatever its written precision.
+     * Text that is not a number is shown as given rather than silently dropped.
+     */
+    private static boolean isShownAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -48,17 +84,6 @@
         TextView tv_price7 = holder.findViewById(R.id.tv_price7);
         TextView tv_price8 = holder.findViewById(R.id.tv_price8);
 
-        // Hiding all eight rows first matters because holders are reused: without it, a row shown
-        // for an earlier record would stay visible for a record whose amount is zero.
-        ll_price1.setVisibility(View.GONE);
-        ll_price2.setVisibility(View.GONE);
-        ll_price3.setVisibility(View.GONE);
-        ll_price4.setVisibility(View.GONE);
-        ll_price5.setVisibility(View.GONE);
-        ll_price6.setVisibility(View.GONE);
-        ll_price7.setVisibility(View.GONE);
-        ll_price8.setVisibility(View.GONE);
-
         // Only a state of exactly "S" counts as paid (付款成功, payment succeeded); any other value
         // shows payment failed (付款失败).
         if (bean.getState().equals("S")) {
@@ -77,61 +102,19 @@
         }
         tv_time.setText(bean.getTime());
 
-        // Amounts are compared as text, so only the exact string "0.00" hides the goods-price row;
-        // a value written as "0" would still show it.
-        if (!bean.getGoods_price().equals("0.00")){
-            ll_price1.setVisibility(View.VISIBLE);
-            tv_price1.setText(bean.getGoods_price());
-        }
-        if (!bean.getPacking_fee().equals("0.00")){
-            ll_price2.setVisibility(View.VISIBLE);
-            tv_price2.setText(bean.getPacking_fee());
-        }
-        // The third row needs both a non-empty value and one other than "0.00", and shows the
-        // amount without a sign.
-        if (!TextUtils.isEmpty(bean.getReal_delivery_fee())){
-            if (!bean.getReal_delivery_fee().equals("0.00")){
-                ll_price3.setVisibility(View.VISIBLE);
-                tv_price3.setText(bean.getReal_delivery_fee());
-            }
-        }
+        // Amounts are judged by value, not by text, so "0", "0.0" and "0.00" all hide their row,
+        // and so does an empty or missing value. Rows one to three show the amount unsigned.
+        bindPriceRow(ll_price1, tv_price1, bean.getGoods_price(), false);
+        bindPriceRow(ll_price2, tv_price2, bean.getPacking_fee(), false);
+        bindPriceRow(ll_price3, tv_price3, bean.getReal_delivery_fee(), false);
 
-        // Rows four to six share the same test and prepend a minus sign, so "3.50" is shown as
+        // Rows four to eight are deductions and prepend a minus sign, so "3.50" is shown as
         // "-3.50".
-        if (!TextUtils.isEmpty(bean.getApt_delivery_fee())) {
-            if (!bean.getApt_delivery_fee().equals("0.00")){
-                ll_price4.setVisibility(View.VISIBLE);
-                tv_price4.setText("-" + bean.getApt_delivery_fee());
-            }
-        }
-        if (!TextUtils.isEmpty(bean.getCut_delivery_fee())) {
-            if (!bean.getCut_delivery_fee().equals("0.00")){
-                ll_price5.setVisibility(View.VISIBLE);
-                tv_price5.setText("-" + bean.getCut_delivery_fee());
-            }
-        }
-        if (!TextUtils.isEmpty(bean.getCut_money())) {
-            if (!bean.getCut_money().equals("0.00")){
-                ll_price6.setVisibility(View.VISIBLE);
-                tv_price6.setText("-" + bean.getCut_money());
-            }
-        }
-
-        // The last two rows compare against "0" rather than "0.00", so for them only a plain "0"
-        // (or an empty value) hides the row.
-        if (!TextUtils.isEmpty(bean.getService_money())){
-            if (!bean.getService_money().equals("0")){
-                ll_price7.setVisibility(View.VISIBLE);
-                tv_price7.setText("-" + bean.getService_money());
-            }
-        }
-
-        if (!TextUtils.isEmpty(bean.getCommision())){
-            if (!bean.getCommision().equals("0")){
-                ll_price8.setVisibility(View.VISIBLE);
-                tv_price8.setText("-" + bean.getCommision());
-            }
-        }
+        bindPriceRow(ll_price4, tv_price4, bean.getApt_delivery_fee(), true);
+        bindPriceRow(ll_price5, tv_price5, bean.getCut_delivery_fee(), true);
+        bindPriceRow(ll_price6, tv_price6, bean.getCut_money(), true);
+        bindPriceRow(ll_price7, tv_price7, bean.getService_money(), true);
+        bindPriceRow(ll_price8, tv_price8, bean.getCommision(), true);
     }
 
 }
